Store-unlock and survey codes are only recognised when the start of their address is in lower case. The same code printed in capitals, which is common in QR codes, is taken for a redemption code and opens the wrong screen. Scanning an unlock or survey code should lead to the unlock or survey handling whatever the letter case of that leading part. Those handlers should receive the leading part in its usual lower-case form, with the rest exactly as scanned. Redemption codes, plain codes and unlock or survey codes already in lower case must behave as they do now.

The choice of screen for a scanned code rests on three separate prefix checks, asked one after another in `onDecode`. The unlock check and the survey check call `startsWith` on the content exactly as it was scanned. The redemption check lower-cases the content first and then calls `startsWith`. The redemption prefix is also the beginning of the other two prefixes, so it matches everything they match and more. Those two facts together cause the trouble.

When the leading part of an unlock code arrives in capitals, the unlock check says no, the survey check says no, and the redemption check says yes, because it alone ignores case. The code is not rejected or filed as a plain scan; it is confidently sent to the wrong handler. The comment above the chain even records this outcome for an upper-case unlock link, and survey links share it. Capitals are not exotic here: the alphanumeric mode of QR codes has only upper-case letters and gives a smaller symbol, so someone printing small codes has a good reason to use them.

Take the unlock prefix written entirely in capitals, followed by AB12. Under the present lines `isUnlockCode` returns false, `isSurveyCode` returns false, `isDranotroCode` returns true, and `RedemptionActivity` is prepared with the raw string as its URL extra. Under the new lines `Route.forContent` lower-cases a copy, finds that it starts with the unlock prefix, and returns `UNLOCK`. `onUnlockCode` then receives the lower-case prefix followed by AB12, with AB12 still in capitals.

Now take the survey prefix in its ordinary lower-case form followed by 7. Today `isSurveyCode` accepts it and `onSurveyCode` gets the string as scanned. Afterwards the route is `SURVEY`, and putting the lower-case prefix in front of the remaining 7 yields a string equal to the input. So for the codes that work today the survey bundle holds the same URL value as before.

The smallest remedy would be to add the same `toLowerCase` call to the two strict checks. That fixes the choice of handler, but leaves the handlers with a capitalised address. The unlock handler probably looks the address up among known ones, and the survey screen probably loads it or hands it to a server; either may compare text strictly. Recognising a code and then failing to find it would only swap one wrong result for another, so the prefix has to be brought into its usual form as well.

Lower-casing the whole content before passing it on would be simpler still, and I reject it. What follows the prefix is most likely an identifier, and letter case may carry meaning there. I have no ground for altering it, so only the part that has been matched against a known constant is rewritten. The remainder goes through character for character.

Doing both things means that each prefix is needed twice, once to match and once to rebuild the string. Spreading that over three predicates would repeat the literals and keep the matching rules in three places, which is what lets them differ today. I therefore gather them in a private enum, `Route`, where each constant carries its prefix and one method does the comparing. The case rule is then written once and cannot differ between routes.

Order still matters as much as it does in the present chain. Because the unlock and survey prefixes begin with the redemption prefix, `REDEMPTION` has to be tried after both. In the enum this becomes declaration order, since `forContent` walks `values()`. That is easy to break by sorting the constants, so the comment on the enum says it outright.

Content that matches nothing needs a destination too, and that is `HISTORY`. It has no prefix, so its field is null, the loop passes over it, and it is returned at the end. That mirrors the final `else` that calls `onQRCode` today. `withPlainPrefix` hands back the content as it is for such a route, which keeps the method safe to call on any constant even though `openRoute` only needs it for two.

Redemption codes deserve a deliberate decision. They already match regardless of case, and today the raw content goes into the intent's URL extra. Rewriting the prefix there would look consistent, but it would change what the redemption screen receives for input it already gets, and nothing calls for that. `openRoute` therefore passes `content` untouched in that branch, and a comment there explains why it differs from the two above it.

Rebuilding the string relies on the matched prefix having the same length in the scanned content as in its lower-cased copy. Lower-casing can lengthen a string in rare cases, such as the dotted capital I becoming two characters, but neither the unlock nor the survey prefix contains an i, so that letter cannot occur inside a matched stretch. I keep `toLowerCase(Locale.GERMANY)`, so the redemption comparison is the same one as now and does not follow the device language.

Two side effects are worth knowing. The handlers log the content they are given, so for a capitalised unlock or survey code the log shows the tidied form, not the raw scan. Also, any redemption code whose path happens to begin with a capitalised version of the unlock or survey path would now go elsewhere. I think that is unlikely to be intended by anybody, but whoever issues the codes should confirm it, along with whether identifiers printed in capitals are accepted in that form.

The surroundings need little. `onDecode` keeps its signature and its choice of supported types, and only its prefix chain gives way to a call to `openRoute`. The stores screen and the unlock helper open this fragment by class name with null arguments, so they have nothing to adapt. Two comments would become misleading and need rewording: the file's opening summary, which describes the prefix tests, and the one in `onSurveyCode` saying that the full scanned URL is passed on unchanged.

Tests should go through `onDecode`, as `Route` is private. For both unlock and survey I would pin the lower-case form, a mixed-case form and a form all in capitals, checking the handler reached and that the trailing identifier keeps its case. A capitalised redemption code should still arrive unaltered, and a bare unlock path without its closing slash should still count as redemption. An unrelated text containing capitals should land in the scan history exactly as scanned.

@@ -2,9 +2,10 @@
  * Routes a scanned code, or a URL passed in as an argument, to the screen that handles it.
  * onCreate keeps an optional URL argument, and onViewCreated feeds it through onDecode, so a
  * passed-in link and a camera scan share one dispatcher. onDecode parses the content and sends
- * unsupported result types to a toast. It then tests the remaining content against URL prefixes to
- * choose unlock, survey, redemption or plain scan history. Every handler ends this screen with
- * finish() and, except on failure, opens the next fragment or activity.
+ * unsupported result types to a toast. The remaining content is matched against the URL prefixes
+ * held in Route, in whatever letter case they were scanned, to choose unlock, survey, redemption or
+ * plain scan history. Every handler ends this screen with finish() and, except on failure, opens
+ * the next fragment or activity.
  */
 package com.dranotro.android.qnipser;
 
@@ -80,18 +81,7 @@
 			case CALENDAR:
 			case TEXT:
 			case URI:
-				// Order matters: the unlock and survey prefixes also pass isDranotroCode, so testing
-				// that first would send them to redemption. Those two checks are case-sensitive
-				// and isDranotroCode is not, so an upper-case unlock link ends up in onDranotroCode.
-				if (isUnlockCode(decodedContent)) {
-					onUnlockCode(decodedContent);
-				} else if (isSurveyCode(decodedContent)) {
-					onSurveyCode(decodedContent);
-				} else if (isDranotroCode(decodedContent)) {
-					onDranotroCode(decodedContent);
-				} else {
-					onQRCode(decodedContent);
-				}
+				openRoute(decodedContent);
 				break;
 			default:
 				onNotSupported(decodedContent);
@@ -99,9 +89,29 @@
 		}
 	}
 
-	private boolean isUnlockCode(String content) {
-		// Plain case-sensitive prefix match against the unlock path.
-		return content.startsWith("http://app.scanner.example/f/");
+	/**
+	 * Hands a code of a supported type to the handler of its route. Unlock and survey codes are
+	 * passed on with their prefix in lower case, so a code printed in capitals reaches the handler
+	 * in the same form as any other; what follows the prefix stays as scanned.
+	 */
+	private void openRoute(String content) {
+		final Route route = Route.forContent(content);
+		switch (route) {
+			case UNLOCK:
+				onUnlockCode(route.withPlainPrefix(content));
+				break;
+			case SURVEY:
+				onSurveyCode(route.withPlainPrefix(content));
+				break;
+			case REDEMPTION:
+				// The redemption screen gets the content exactly as scanned, capitals included.
+				onDranotroCode(content);
+				break;
+			case HISTORY:
+			default:
+				onQRCode(content);
+				break;
+		}
 	}
 
 	private void onUnlockCode(String content) {
@@ -121,26 +131,16 @@
 		}
 	}
 
-	private boolean isSurveyCode(String content) {
-		return content.startsWith("http://app.scanner.example/qm/");
-	}
-
 	private void onSurveyCode(String content) {
 		L.i("Content: " + content);
 		finish();
-		// The full scanned URL is passed on unchanged, together with a localized title and a flag
-		// that turns on quality-management mode.
+		// The full URL is passed on as openRoute delivers it, with only its prefix put into lower
+		// case, together with a localized title and a flag that turns on quality-management mode.
 		final Bundle bundle = new Bundle(3);
 		bundle.putString("com.dranotro.android.TITLE", getString(R.string.quality_management));
 		bundle.putString("com.dranotro.android.URL", content);
 		bundle.putBoolean("com.dranotro.android.QUALITY_MANAGEMENT", true);
 		Utils.openFragment(requireActivity(), SurveysFragment.class.getName(), bundle, true);
-	}
-
-	private boolean isDranotroCode(String content) {
-		// The content is lower-cased before comparing, so a code with an upper-case scheme or host
-		// still matches the redemption prefix.
-		return content.toLowerCase(Locale.GERMANY).startsWith("http://app.scanner.example");
 	}
 
 	private void onDranotroCode(String content) {
@@ -186,4 +186,50 @@
 	public int getDrawerItemId() {
 		return R.id.drawer_item_scanner;
 	}
+
+	/**
+	 * Where a scanned code leads, declared in the order in which the prefixes are tried. The unlock
+	 * and survey prefixes themselves start with the redemption prefix, so REDEMPTION has to stay
+	 * behind both of them. HISTORY has no prefix and takes whatever no other route claims.
+	 */
+	private enum Route {
+		UNLOCK("http://app.scanner.example/f/"),
+		SURVEY("http://app.scanner.example/qm/"),
+		REDEMPTION("http://app.scanner.example"),
+		HISTORY(null);
+
+		/**
+		 * Has to be lower case, because the content is lower-cased before it is compared; null for
+		 * a route that is not chosen by prefix.
+		 */
+		private final String mPrefix;
+
+		Route(String prefix) {
+			mPrefix = prefix;
+		}
+
+		/**
+		 * Finds the first route whose prefix the content starts with, ignoring letter case.
+		 */
+		static Route forContent(String content) {
+			final String lowerCased = content.toLowerCase(Locale.GERMANY);
+			for (Route route : values()) {
+				if (route.mPrefix != null && lowerCased.startsWith(route.mPrefix)) {
+					return route;
+				}
+			}
+			return HISTORY;
+		}
+
+		/**
+		 * Returns the content with its prefix in lower case and the rest untouched. Only meant for
+		 * content that forContent has assigned to this route.
+		 */
+		String withPlainPrefix(String content) {
+			if (mPrefix == null) {
+				return content;
+			}
+			return mPrefix + content.substring(mPrefix.length());
+		}
+	}
 }
